A card whose list is empty gives the user no explanation. The search tips card then shows only its title, and the membership comparison card shows only its header row, so both look broken or still loading. A caller should be able to supply a short message that the card shows in place of the missing rows, for both kinds of card. The message should look like the card's existing hint text and must not appear when there is at least one item. Cards built without a message must look exactly as they do today.

Both card bodies draw a fixed part first and then loop over items. For kind 0 the fixed part is the title "搜索提示", and for any other kind it is the header row with "权益", "VIP", "SVIP" and "钻石VIP". The comments beside both parts say outright that they are drawn even when items is empty. That is deliberate, but nothing follows them in that case, so the user sees a heading with blank space under it and cannot tell an empty card from one that failed to fill.

The cause is that the constructor takes only items and kind. A caller that knows the list may be empty has no way to pass a sentence for that case. It could put the sentence into items as a fake hint, but kind 0 would then treat it as a real tip and draw it in a hint row, and for the comparison card it would have to pose as an inner list and go through FeatureRow as a data row. Neither is right, so the card itself has to know the difference between a message and an item.

I add a third constructor property, emptyText, of type String? with null as its default. Null means that nothing extra is drawn, which is today's result. I prefer this to a message fixed in the class, because a fixed message would appear on every existing empty card without anyone asking for it, and because one sentence would hardly suit both search tips and a comparison table. The caller knows what the list holds and can word the message accordingly.

The default value keeps Kotlin source that passes items and kind compiling. It does not by itself keep the two-argument constructor on the JVM, and the @JvmField annotations suggest that Java code or already compiled code may use this class. I therefore put @JvmOverloads on the constructor, so the (List, int) signature still exists next to the new one. The property gets @JvmField too, in line with its neighbours.

The message should look like a hint, and the present code for a hint's text is a long C3.b call inside the loop: 12.sp for the size, 18.sp for the line height, a color read through impl.l, and the trailing numbers 3120, 6 and 130032. Writing that call out twice more, once per kind, would leave three copies that have to agree on every argument. I move it into a private function, drawBodyText, which takes the text, the modifier and impl. The hint loop calls it with hint and textModifier, so each argument that reaches C3.b for a hint is the same as before.

One of those numbers deserves care. The value 3120 probably tells C3.b that the modifier and the text size do not change from one pass to the next at a given call site. That holds for the hints, whose modifier is built from the constant spacing. It also holds for the message, because each kind passes a modifier built only from constants. The text itself is presumably not covered by that promise, so a changed message should still be picked up. I note the condition on the modifier in a comment on the function, since a later caller could break it without noticing.

The second private function, drawEmptyText, decides whether the message appears. It requires both that emptyText is not null and that items.isEmpty() is true. Both kinds call it, so the rule is stated once and the two cards cannot drift apart. It reads items only through isEmpty(), which works on List<*> without the casts that the loops use, so it does not matter whether the elements would be strings or inner lists.

A conditional call in the middle of a composition needs a stable place. I open a group with impl.Z on every pass, draw the message inside it only when it is wanted, and close the group with impl.s(false). The group is there whether or not it holds anything, so the list's own group after it keeps its position when items goes from empty to filled or back. Opening the group only when there is a message would save very little and would make the sequence of groups depend on the data. Cards without a message therefore gain one empty group in the composition, which draws nothing.

The call sits after the title or header and before the Z call that opens the list's group, that is, before impl.Z(-2051180023) for kind 0 and before impl.Z(908686975) for the others. I could also place it after the loop, but there it would share a group with a varying number of rows. Since the loop draws nothing when the message is shown, both places look the same on screen, and the one before the list has a fixed neighbour on each side.

The spacing differs between the two kinds. The column for kind 0 is arranged with the same spacing value of 8f that the hints use as their start offset, so the message needs no offset of its own and I pass the bare modifier. I also leave out the start offset, because that offset belongs to text standing beside a bullet and the message has none. The comparison column does not space its children, so there I give the message a top offset of 8f, which puts it at the same distance below the header as the other card's message has below its title.

Take kind 0 with an empty list. Today the title is drawn, the loop body never runs, and the card ends there. With emptyText set to "暂无提示", the title is drawn, then "暂无提示" at 12.sp with a line height of 18.sp, and the loop still does nothing. With emptyText left at null, the condition fails at its first half and the result on screen is the title alone, as now. Kind 1 with an empty list behaves in the same way, with the four header labels in place of the title.

Now take kind 0 with one hint, "输入关键词", and the same message. items.isEmpty() is false, so the message is skipped, and the hint goes through drawBodyText with an offset of 8f at its start. That is the same text, size, line height and color as today. A list that holds one blank string, or one empty inner list, also counts as filled, because I judge only whether there are items and not what they contain. An emptyText of zero length is not null, so it would take up a blank line. I leave that to the caller, who can pass null instead.

Several comments need to follow the code. The overview at the top should mention the message for both kinds. The remark that an empty list yields a card holding only the title becomes true only when no message is given, so it has to say so, and the matching remark at the comparison header should point to the message as well. The comment at the hint's modifier explains where the color comes from, and that explanation moves to drawBodyText together with the call.

A test should compose each kind four times: with an empty and a filled list, each with and without a message. The message must appear exactly once, and only for the empty list with a message, while the title or the header labels appear in all four. A further case should start with an empty list and then supply one item, and check that the message disappears and the row appears, since that transition is what the permanent group is for. It is also worth checking that the two-argument constructor can still be called from Java.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two card bodies into a ColumnScope, chosen by kind. Kind 0 lays out a fixed title
  * and then one bulleted row for each string in items. Any other kind lays out a four-label header
- * row and then one FeatureRow for each inner list in items. Both branches open their outer column
- * through the same sequence of Z keys, node setup and materializeAndStartGroup. They close it with
- * endGroups followed by s(false).
+ * row and then one FeatureRow for each inner list in items. When items is empty and the caller gave
+ * an emptyText, both kinds draw that text below the title or header row, in place of the rows.
+ * Both branches open their outer column through the same sequence of Z keys, node setup and
+ * materializeAndStartGroup. They close it with endGroups followed by s(false).
  */
 package com.dalmero.app.ui
 
@@ -20,9 +21,16 @@
 import theme.AppColors
 
 // kind 0 renders the search tips card, any other kind the membership comparison card.
-class CardContentLambda(
+//
+// emptyText is the message shown when items is empty, for example to say that there are no tips
+// yet. It applies to every kind and is ignored as soon as items holds one element. With null, the
+// default, an empty card shows its title or header row and nothing else.
+//
+// JvmOverloads keeps the constructor that takes only items and kind available to Java callers.
+class CardContentLambda @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val kind: Int,
+    @JvmField val emptyText: String? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -88,13 +96,17 @@
                         2058660585
                     )
                     // The title is drawn even when items is empty, so an empty list yields a card
-                    // holding only the title.
+                    // holding the title and, if the caller gave one, the emptyText below it.
+                    // Without an emptyText the title stands alone.
                     val titleSize = 14.sp.packed()
                     val titleWeight = androidx.compose.ui.text.font.s_2.f
                     C3.b(
                         "搜索提示", null, AppColors.Title, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, impl, 200070, 0, 131026
                     )
+                    // The column already puts spacing between its children, and there is no bullet
+                    // to keep clear of, so the message takes the bare modifier without any offset.
+                    drawEmptyText(modifier, impl)
                     impl.Z(-2051180023)
                     // items is cast without a check, so kind 0 needs every element to be a String;
                     // rows follow list order.
@@ -146,34 +158,10 @@
                             impl,
                             0
                         )
-                        // Only the start offset is set here, reusing spacing; the color is the s
-                        // field of what impl.l returns for i0_2.a.
+                        // Only the start offset is set here, reusing spacing; the color and the
+                        // sizes come from drawBodyText.
                         val textModifier = androidx.compose.foundation.layout.b_2.v(modifier, spacing, 0.0f, 0.0f, 0.0f, 14)
-                        val hintSize = 12.sp.packed()
-                        val hintLineHeight = 18.sp.packed()
-                        C3.b(
-                            hint,
-                            textModifier,
-                            (impl.l(androidx.compose.material3.i0_2.a) as androidx.compose.material3.g0_2).s,
-                            hintSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            hintLineHeight,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            impl,
-                            3120,
-                            6,
-                            130032
-                        )
+                        drawBodyText(hint, textModifier, impl)
                         // Ends this hint's row before the next iteration starts another, so the
                         // rows sit side by side inside the column.
                         ComposeHelpers.endGroups(impl, false, true, false, false)
@@ -235,7 +223,14 @@
                     // Header row of the comparison table
                     SubScreens.FeatureRow(listOf("权益", "VIP", "SVIP", "钻石VIP"), true, impl, 54, 0)
                     // The header uses flag true and fixed labels, while data rows pass false, so
-                    // the header is drawn once even when items is empty.
+                    // the header is drawn once even when items is empty. In that case the
+                    // emptyText, if the caller gave one, takes the place of the data rows.
+                    //
+                    // This column does not space its children, so the message brings its own top
+                    // offset. 8f is the distance that the kind 0 column puts below its title.
+                    val emptyTextModifier =
+                        androidx.compose.foundation.layout.b_2.v(Modifier, 0.0f, 8f, 0.0f, 0.0f, 13)
+                    drawEmptyText(emptyTextModifier, impl)
                     impl.Z(908686975)
                     // Each inner list goes to FeatureRow as it is, whatever its length compared
                     // with the four header labels.
@@ -253,4 +248,47 @@
             }
         }
     }
+
+    // Draws emptyText when there is nothing to list, and draws nothing otherwise. Both kinds call
+    // this between their title or header row and the group that holds their rows.
+    private fun drawEmptyText(modifier: Modifier, impl: ComposerImpl) {
+        // The group is opened on every pass, with or without the message in it, so the group of
+        // rows that follows keeps its position when items goes from empty to filled or back.
+        impl.Z(1174025361)
+        if (emptyText != null && items.isEmpty()) {
+            drawBodyText(emptyText, modifier, impl)
+        }
+        impl.s(false)
+    }
+
+    // Draws one piece of body text, either a hint or the emptyText, so that both look the same.
+    // The color is the s field of what impl.l returns for i0_2.a. The modifier must be built from
+    // constants at each call site, because the flags passed to C3.b treat it as unchanging.
+    private fun drawBodyText(text: String, modifier: Modifier, impl: ComposerImpl) {
+        val textSize = 12.sp.packed()
+        val textLineHeight = 18.sp.packed()
+        C3.b(
+            text,
+            modifier,
+            (impl.l(androidx.compose.material3.i0_2.a) as androidx.compose.material3.g0_2).s,
+            textSize,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            textLineHeight,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            impl,
+            3120,
+            6,
+            130032
+        )
+    }
 }
